The password-recovery form treats the phone number loosely. The submit button turns active as soon as both fields contain any characters at all. That includes a three-digit number or a code made only of spaces, so the form looks ready when it is not. The verification-code button rejects a correct 11-digit number if it was pasted with a leading or trailing space. Tapping submit with a malformed number does nothing and gives no hint.

The button should look active only when the number really is 11 digits and the code holds real content. Surrounding spaces should not count against a number or toward a code. Submitting with a bad number should show the same error as the code button.

Today `showButton` decides the submit button's background from the API level and two facts only: whether `phoneLength` and `codeLength` are null, and whether either has length zero. Any non-empty content passes. A number field holding "12345" and a code field holding "6789" gives `image_btn` on API 16 or later, which signals that the form can be sent. Whitespace passes too: a number of "   " with a code of "1" also gives `image_btn`. The only real check on the number is the `^[0-9]{11}$` match in the verification-code branch of `onClick`. So the button's look and the actual validation disagree.

That match runs on the raw `getText().toString()`, so a pasted " 13800138000" fails and shows `phone_error`, although the digits are correct. The submit button itself has no case in the switch, even though it is listed in `@OnClick`. Tapping it with an invalid number is silently ignored.

I want one definition of a valid number, used everywhere the number matters. I'll pull the pattern into a private constant and add a small private helper. It returns true only for a non-null value whose trimmed text matches exactly 11 digits. A second helper says whether a value is non-null and non-blank after trimming. `showButton` then becomes one condition. If the number is not valid or the code is not filled, it shows `button_next`. Otherwise, under the unchanged JELLY_BEAN check, it shows `image_btn`. Because both helpers treat null as failing, the old separate null branch folds in. The field comment saying null is treated like empty still needs rewording, since null now counts as an invalid number.

Another option is to repeat the regex inline in `showButton` and in both click branches. Three copies of the same pattern would drift apart, and the trimming would be easy to forget in one of them. I'm also not adding a digit-only input filter or a length limit on the EditText itself. That would change typing behaviour and depend on layout attributes I'd rather not touch. The task is only about how the existing checks judge the text.

For the submit tap I add a `retrieve_bt_comit` case that runs the same number check. On failure it calls `errorInfo` with the existing `phone_error` string. `errorInfo` always marks the number line and label, which is right here because the error is about the number. When the number is valid the case does nothing further, as today. There is no submit logic yet, and I have no string for a missing code. Routing a code problem through `errorInfo` would wrongly highlight the number field, so an empty code is reflected only by the button staying inactive.

Trimming applies only to surrounding spaces. "138 0013 8000" still fails on both the code button and submit, which I think is right: inner spaces mean the user typed something unusual. The watchers still pass the field's own Editable as `phoneLength` and `codeLength`, so the helpers read the text as it is after the edit.

Examples under the new lines: a number of "12345" with a code of "6789" now gives `button_next` instead of `image_btn`. A number of "13800138000" with a code of "   " gives `button_next`; with a code of "6789" it gives `image_btn` on API 16 or later and leaves the background alone below that, as before. Tapping the code button with " 13800138000" no longer shows `phone_error`; tapping it with "1380013800" (ten digits) still does. Tapping submit with "12345" now shows `phone_error` with the animation, where before nothing happened.

A test should check these cases:
- Ten and twelve digits are rejected and eleven accepted, with and without surrounding spaces.
- A null value fails both helpers.
- A code of only spaces keeps `button_next`.
- Editing only the number field, with `codeLength` still null, keeps `button_next`.
- Submit with a bad number triggers the error view, and submit with a good one does not.

@@ -53,7 +53,12 @@
 
 
     /**
-     * Null until the number field is first edited. showButton treats null the same as empty.
+     * Exactly 11 digits. Checked against the trimmed text, so surrounding spaces are ignored.
+     */
+    private static final String PHONE_PATTERN = "^[0-9]{11}$";
+
+    /**
+     * Null until the number field is first edited. showButton treats null as an invalid number.
      */
     private CharSequence phoneLength;
     private CharSequence codeLength;
@@ -131,17 +136,30 @@
 
     /**
      * Example: after typing only into the number field, codeLength is still null, so the button
-     * keeps button_next. Once both values are non-null and non-empty, image_btn is applied, but
-     * only on API 16 or later; on older versions the background is left unchanged.
+     * keeps button_next. image_btn is applied only once the number is exactly 11 digits
+     * (surrounding spaces ignored) and the code holds more than spaces, and only on API 16 or
+     * later; on older versions the background is left unchanged.
      */
     private void showButton() {
-        if (phoneLength == null || codeLength == null) {
-            mRetrieveBtComit.setBackgroundResource(R.drawable.button_next);
-        } else if (phoneLength.length() == 0 || codeLength.length() == 0) {
+        if (!isValidPhone(phoneLength) || !isFilled(codeLength)) {
             mRetrieveBtComit.setBackgroundResource(R.drawable.button_next);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mRetrieveBtComit.setBackgroundResource(R.mipmap.image_btn);
         }
+    }
+
+    /**
+     * True when the text, with surrounding spaces trimmed, is exactly 11 digits. Null is invalid.
+     */
+    private boolean isValidPhone(CharSequence text) {
+        return text != null && text.toString().trim().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True when the text holds something other than spaces. Null counts as empty.
+     */
+    private boolean isFilled(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @OnClick({R.id.comfirm_iv_back, R.id.retrieve_bt_verifitioncode, R.id.retrieve_bt_comit})
@@ -151,8 +169,14 @@
                 finish();
                 break;
             case R.id.retrieve_bt_verifitioncode:
-                // Show an error for a phone number that is not 11 digits
-                if (!mRetrieveEtNumber.getText().toString().matches("^[0-9]{11}$")) {
+                // Show an error for a phone number that is not 11 digits; surrounding spaces are ignored
+                if (!isValidPhone(mRetrieveEtNumber.getText())) {
+                    errorInfo(RescousUtil.getRescousString(R.string.phone_error));
+                }
+                break;
+            case R.id.retrieve_bt_comit:
+                // Submitting with a malformed number shows the same error as the code button
+                if (!isValidPhone(mRetrieveEtNumber.getText())) {
                     errorInfo(RescousUtil.getRescousString(R.string.phone_error));
                 }
                 break;
